The progress recorder that the loading tests rely on ignores any window that has no scene at the moment it joins the window list. If the loading window is shown first and given its scene a moment later, none of its bar values are recorded. The refresh test's check on the half-way value then fails for reasons that have nothing to do with loading. Such windows should be followed as well, once their scene arrives.

Today the `barre` listener on the global window list filters the added windows with `w.getScene() != null`. It then looks up `.progress-bar` nodes only in those windows and hooks their `progressProperty`. A window that is registered before its scene is set is dropped for good, because nothing ever looks at it again. A JavaFX stage can be shown with no scene and get one through `setScene` afterwards, and such a stage still enters `Window.getWindows()` at show time. If the loading dialog is probably built that way, or ever changes to it, `progressi` stays empty. The refresh test then fails on `progressi.contains(0.5)` even though the bar moved correctly. The doc comment even states the limitation, but the test that depends on it does not allow for it.

My fix keeps the recorder's job unchanged and only closes the gap. Each added window goes to a small method `osserva`. If the window already has a scene, it is searched at once as before. If not, a one-shot listener goes on its `sceneProperty`, and the first non-null scene is searched the same way. The actual hooking of bars moves into `segui(Scene)` so that both paths share it. Polling the window list, or re-scanning every window on each change, would also catch late scenes. But that would attach duplicate listeners to windows already seen, and `progressi` would then get repeated values. The one-shot listener removes itself after the first scene, so every window is searched exactly once, as today.

For example, a stage shown with no scene and then given a scene holding one bar that moves 0, 0.5, 1. Today nothing is recorded and `progressi` stays []. After the change the bar is found when the scene is set, and `progressi` receives 0.5 and 1.0. That is the kind of value the refresh test checks for. A window that already had its scene behaves exactly as now and yields the same values.

There are some edge cases. A window that is removed again before it ever gets a scene keeps a dormant listener on its `sceneProperty`. It is harmless, since it only records into `progressi` if that window later gets a scene. A window whose scene is replaced by a second one is searched only for its first scene. Bars added to a scene after it is searched are still missed, as before. I update the doc comment to say both things. `smetti` still removes `barre`, which stops new windows from being followed. Listeners already placed on bars or scenes stay, just as the bar listeners stay today.

The change needs `ChangeListener`, `ObservableValue` and `Scene` imports. An anonymous class is used instead of a lambda so that the listener can remove itself with `this`. The test that pins the behaviour down is the existing refresh test. The listener runs on the JavaFX thread, and `progressi` is already a `CopyOnWriteArrayList`, so reading it from the test thread stays safe.

@@ -15,8 +15,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -83,15 +86,37 @@
     /* I valori della barra del caricamento nelle finestre che si aprono durante il test */
     final List<Double> progressi = new CopyOnWriteArrayList<>();
     /**
-     * Only windows that already have a scene when added are searched, and only bars present at
-     * that moment get a listener that appends each new progress value.
+     * Windows that already have a scene when added are searched at once; the others are searched
+     * as soon as their first scene is set. Only bars present at that moment get a listener that
+     * appends each new progress value.
      */
     final ListChangeListener<Window> barre = c -> {
         while (c.next()) {
-            c.getAddedSubList().stream().filter(w -> w.getScene() != null).forEach(w -> w.getScene().getRoot().lookupAll(".progress-bar")
-                    .forEach(p -> ((ProgressBar) p).progressProperty().addListener((o, a, b) -> progressi.add(b.doubleValue()))));
+            c.getAddedSubList().forEach(this::osserva);
         }
     };
+
+    void osserva(Window w) {
+        if (w.getScene() != null) {
+            segui(w.getScene());
+            return;
+        }
+        // A window can be shown before it gets its scene: wait for the first one, then stop.
+        w.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> o, Scene a, Scene b) {
+                if (b != null) {
+                    w.sceneProperty().removeListener(this);
+                    segui(b);
+                }
+            }
+        });
+    }
+
+    void segui(Scene scena) {
+        scena.getRoot().lookupAll(".progress-bar")
+                .forEach(p -> ((ProgressBar) p).progressProperty().addListener((o, a, b) -> progressi.add(b.doubleValue())));
+    }
 
     @BeforeEach
     void registra() throws Exception {
